When datatype validation rejects a diff, the exception text ends in a dangling ", ", so deployers read a message that looks cut off. The text should list the failures with separators only between them, and a validator result of null should count as accepted, as the existing check intends.

Right now validate builds its text by appending every failure followed by ", ", so the separator also lands after the last one. The comment above it even documents this as expected. The text goes straight into the ArtifactInstallException, and whoever prints that message, probably in a deployment status or a log, gets an ending that suggests another failure was lost. GenericTypeDeployer also calls this method, so correcting the text here is better than having each consumer trim it.

There is a second flaw in the same lines. The condition before the throw tests validationFailures for null, but the loop has already iterated over the list by then. A null result therefore ends in a NullPointerException and the test never gets a chance to matter. Building the message inside that condition solves this without a new guard: null and empty both mean the diff is accepted, and no text is assembled when there is nothing to report. I still have to check whether ValidatorImpl ever returns null; the ordering is wrong either way.

For the separator I prefer writing it before each entry once the builder holds something. Cutting two characters off the end afterwards would tie the code to the separator's length. With ["a","b"] the present lines give "a, b, " and the new ones give "a, b". With just ["a"] the result goes from "a, " to "a". An empty list throws nothing in both versions. One small consequence is that a leading empty failure string contributes no separator, which I accept because it carries no information.

The exception type and the order of failures stay as they are, so only the message text changes for a rejected diff. The Javadoc should say how the failures are listed, and the inline comments need to match the new behaviour. A test should pin the exact message for one failure and for two, and show that neither an empty nor a null list throws.

@@ -180,22 +180,24 @@
      * @param diff
      *            the diff between two docbase types
      * @throws ArtifactInstallException
-     *             if the diffs contain errors. Otherwise no issues during
-     *             validation
+     *             if the diffs contain errors; its message lists the failures
+     *             separated by ", ". Otherwise no issues during validation
      */
     public static <T> void validate(final ContainerEntityDiff<T> diff)
             throws ArtifactInstallException {
 
-        // Failures are joined with ", ", so the message keeps a trailing separator; for example
-        // ["a","b"] gives "a, b, ".
         final Validator<T> validator = new ValidatorImpl<T>();
         final List<String> validationFailures = validator.validate(diff);
-        StringBuilder errorMsg = new StringBuilder();
-        for (final String error : validationFailures){
-            errorMsg.append(error).append(", ");
-        }
-        // Only a non-empty failure list throws; an empty list means the diff is accepted.
+        // Only a non-empty failure list throws; a null or empty list means the diff is accepted.
         if (validationFailures != null && validationFailures.size() > 0) {
+            // The separator goes between failures only; for example ["a","b"] gives "a, b".
+            final StringBuilder errorMsg = new StringBuilder();
+            for (final String error : validationFailures){
+                if (errorMsg.length() > 0) {
+                    errorMsg.append(", ");
+                }
+                errorMsg.append(error);
+            }
             throw new ArtifactInstallException(errorMsg.toString());
         }
     }
